The red envelope screen fills its header (creator avatar, creator name and title) only from the envelope it was opened with. That envelope often comes from a stored chat message and may be stale. The screen already fetches the same envelope from the server, but it uses only the receive records. The header should show the fetched envelope's creator and title once they arrive.

When the content view is built, the header is filled from the `redEnvelopes` field. The avatar goes to `avatar_image` through the bitmap utils, the title from `getTittle()` goes into `redEnvelopesComment`, and the creator's name plus "的红包" goes into `redEnvelopesText`. After that, `onActivityPrepared` asks `getRedEnvelopesByUUID` for the envelope by its uuid. In `onResponse` it reads only `getRedEnvelopesRecieves()` from the result. The fresh `RedEnvelopes` the server returns, with its own `getCuser()` and `getTittle()`, is thrown away.

That matters because the chat screen opens this fragment with `message.getRedEnvelopes()`. That object is most likely a copy stored with the message. If the creator has since changed their name or avatar, the header keeps showing the old values, even though the request that loads the list has already brought the current ones.

I want one place that writes the header from a given envelope. So I move the three header lines into a private `bindHeader(RedEnvelopes)` method. `onCreateContentView` calls it with the constructor's envelope, so the first frame looks exactly as it does now. `onResponse` calls it again with `response.getResult()`. I could instead move all header filling into the response and show a blank header until it arrives. I reject that: it leaves the header empty while loading, and leaves it empty for good when the request fails. The error path only toasts "没有获取到红包纪录" and should keep showing what it showed before. Putting the method right after `onCreateContentView` keeps it next to the view lookups it depends on.

There is one edge case. `bindHeader` dereferences `getCuser()` twice. `onResponse` already assumes the result itself is non-null, since it calls `getRedEnvelopesRecieves()` on it without a check. But I don't know that the server fills the creator on this endpoint, so I only rebind when the fetched envelope has a non-null `getCuser()`. Otherwise the constructor's values stay. The record list handling is unchanged: a null or empty list still returns early, and otherwise the records are appended. I also update the comment above the header lines so it no longer says the header is filled only before any request returns. The `redEnvelopes` field itself is not replaced, because the uuid it holds has already been read for the request.

For example, say the envelope passed in has creator name "小明", title "恭喜发财" and an old avatar URL. Say the server returns the same uuid with creator name "小明明" and a new avatar. Today the header keeps showing "小明的红包" and the old picture after loading. With the change it switches to "小明明的红包" and the new avatar, and the title is taken from the server too. If the server's result has a null creator, the header stays "小明的红包" and the records still load as before.

A test should check three cases. After a successful response with a creator, `redEnvelopesText` and `redEnvelopesComment` hold the fetched values. With a null creator they hold the constructor's values. After an error response they also hold the constructor's values.

@@ -137,11 +137,8 @@
 		avatar_image = (CircleImageView) rootView.findViewById(R.id.avatar_image);
 		
 		// The header is filled straight from the constructor's envelope, before any request
-		// returns.
-		App.getInstance(getActivity()).getBitmapUtils()
-		.display(avatar_image, redEnvelopes.getCuser().getAvatar());
-		redEnvelopesComment.setText(redEnvelopes.getTittle());
-		redEnvelopesText.setText(redEnvelopes.getCuser().getName()+"的红包");
+		// returns, and is filled again from the fetched envelope once it arrives.
+		bindHeader(redEnvelopes);
 		redEnvelopesRecord.setOnClickListener(this);
 		// The visibility is set in both branches so the flag alone decides whether the record link
 		// appears.
@@ -151,6 +148,17 @@
 			redEnvelopesRecord.setVisibility(View.VISIBLE);
 		}
 		return rootView;
+	}
+
+	/**
+	 * Shows the creator's avatar and name and the envelope's title in the header.
+	 * The envelope's creator must not be null.
+	 */
+	private void bindHeader(RedEnvelopes envelopes) {
+		App.getInstance(getActivity()).getBitmapUtils()
+		.display(avatar_image, envelopes.getCuser().getAvatar());
+		redEnvelopesComment.setText(envelopes.getTittle());
+		redEnvelopesText.setText(envelopes.getCuser().getName()+"的红包");
 	}
 
 	protected void onActivityPrepared(Bundle savedInstanceState) {
@@ -175,8 +183,15 @@
 								super.onResponse(response);
 								dismissLoading();
 
-								List<RedEnvelopesRecieve> redEnvelopesRecieves = response
-										.getResult().getRedEnvelopesRecieves();
+								RedEnvelopes fetched = response.getResult();
+								// The header shows the fetched envelope when it carries its
+								// creator, so a changed name, avatar or title replaces the one
+								// passed in. Otherwise the header stays as it was.
+								if (fetched.getCuser() != null) {
+									bindHeader(fetched);
+								}
+								List<RedEnvelopesRecieve> redEnvelopesRecieves = fetched
+										.getRedEnvelopesRecieves();
 								// A null or empty record list leaves the list empty. Otherwise the
 								// records are appended to the adapter.
 								if (redEnvelopesRecieves == null
